The padding row in the tree mixes two jobs in its drawing code. It works out how tall the gap is from a flag with a negative name, and it also lays out the row, restating layout settings that are already the defaults. A reader has to get through all of that to see a simple row. Please simplify it so that what each combination of flags means is settled in one place, and drawing only arranges the result. Rows must look exactly as they do today, and existing callers must keep working; at most the key offers something extra to read.

Content in PaddingState does a small job in a roundabout way. It first turns crossfadeKey.hideProgressPadding into a local padding value through a five-line if/else, then opens a Column with three arguments, then conditionally draws Progress, and finally emits a Spacer with that padding. Only the last three steps are layout. The first is a decision about what the key means, and it sits in the composable only because that is where the number is needed.

The flag itself makes this harder to follow than it should be. hideProgressPadding is phrased negatively, so true gives the small value and false gives 150.dp. Anyone looking at the Crossfade class sees two booleans and no hint of the height they stand for; anyone looking at Content has to translate the negation before reaching the layout. I want that translation to live beside the flag, where the next person who touches either of them will find it.

So I give Crossfade a derived property, spacerHeight, which returns 0.dp when hideProgressPadding is true and 150.dp otherwise. Content then reads crossfadeKey.showProgress and crossfadeKey.spacerHeight and has no branch left except whether to draw the indicator. I considered merely collapsing the if/else to one line inside Content, which would be shorter still, but the meaning of the flag would stay away from the flag. A private property on PaddingState would have the same drawback. The cost of my choice is one more public read-only member on Crossfade; it has to be reachable from the enclosing class, and Kotlin does not let an outer class read a private member of a nested one.

Equality needs care, because this object is a key and the header comment says two PaddingStates differ only by it. A data class builds equals and hashCode from its primary constructor alone, so a property declared in the body takes no part. I also write it with a getter rather than an initializer, so the key stores nothing beyond the two flags. Crossfade(true, false) still equals another Crossfade(true, false) and still differs from Crossfade(true, true), exactly as before. I say this in the comment on the property so nobody moves it into the constructor by accident.

The second simplification is in the Column call. Arrangement.Top and Alignment.Start are the values Column uses when those arguments are left out, so passing them changes nothing on screen and suggests a choice was made where none was. With both gone the call fits on one line, and the Arrangement import has no remaining use. Alignment stays, because the indicator still asks for Alignment.CenterHorizontally through its own modifier. That child-level override is now the only alignment in the composable, so I reword its comment to say that the start alignment it departs from is the column's default.

Two concrete rows show that nothing visible moves. For PaddingState(true, false), the present code sets padding to 150.dp, draws the centered indicator and puts a 150.dp spacer under it; with the new code showProgress is true and spacerHeight is 150.dp, so the same two children appear in the same order. For PaddingState(false, true), the present code picks 0.dp, skips the indicator and emits a spacer of no height; the new code gets 0.dp from the key and does the same. I keep emitting the spacer even at zero height instead of guarding it, since another condition would add a branch for no gain.

Callers are unaffected. TreeViewAdapter builds the state from the two booleans and later reads crossfadeKey.showProgress from the last wrapper, and both the constructor parameters and that property keep their names and types. The height is worked out on every read, which matches the present behaviour of working it out on every composition, and a comparison of one boolean is too cheap to be worth remembering.

The header comment has to change as well. It says Content reads both flags on each composition, and that stops being true for hideProgressPadding, which Content now sees only as a height. I reword it to say that the key makes both choices and Content lays them out, and I keep the remark about the shared Id because it still holds.

A useful side effect is that the height rule can be checked without composing anything. A plain unit test should pin spacerHeight to 0.dp for a true hideProgressPadding and 150.dp for a false one, with showProgress both ways to prove the flags are independent. It should also assert that keys with equal flags are equal and that flipping either flag breaks equality. A small Compose test that finds the indicator centered horizontally when showProgress is true would cover the alignment override, the one layout setting that still matters here.

@@ -1,12 +1,11 @@
 /*
  * A non-selectable tree row that draws an optional centered progress indicator above a spacer that
- * is either 0 or 150 dp tall. Both choices come from the two flags in the crossfade key, and
- * Content reads them on each composition. Every instance shares one Id, so two PaddingStates
- * differ only by that key.
+ * is either 0 or 150 dp tall. Both choices are made by the crossfade key: showProgress decides on
+ * the indicator, and spacerHeight turns hideProgressPadding into a height. Content only lays them
+ * out. Every instance shares one Id, so two PaddingStates differ only by that key.
  */
 package com.dalrolin.checkme.gui.tree
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalrolin.checkme.gui.widgets.Progress
 import com.dalrolin.treeadapter.CrossfadeKey
@@ -42,25 +42,15 @@
 
     @Composable
     override fun Content(modifier: Modifier, onItemAction: (ItemAction) -> Unit) {
-        // The spacer is always emitted; hideProgressPadding only changes its height, for example
-        // true gives 0.dp and false gives 150.dp.
-        val padding = if (crossfadeKey.hideProgressPadding) {
-            0.dp
-        } else {
-            150.dp
-        }
+        Column(modifier = modifier.fillMaxWidth()) {
+            // Centered on its own, unlike the column's default start alignment; it sits above the
+            // spacer.
+            if (crossfadeKey.showProgress) {
+                Progress(Modifier.align(Alignment.CenterHorizontally))
+            }
 
-        Column(
-                modifier = modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-        ) {
-            // Centered on its own even though the column aligns children to the start; it sits
-            // above the spacer.
-            if (crossfadeKey.showProgress)
-                Progress(Modifier.align(Alignment.CenterHorizontally))
-
-            Spacer(Modifier.height(padding))
+            // Always emitted, even when the key gives it no height.
+            Spacer(Modifier.height(crossfadeKey.spacerHeight))
         }
     }
 
@@ -78,8 +68,21 @@
         }
     }
 
+    /**
+     * Decides everything that can differ between two rows: whether the indicator is drawn, and how
+     * tall the spacer below it is.
+     */
     data class Crossfade(
             val showProgress: Boolean,
             val hideProgressPadding: Boolean,
-    ) : CrossfadeKey
+    ) : CrossfadeKey {
+
+        /**
+         * Height of the spacer: 0.dp when hideProgressPadding is true, 150.dp when it is false.
+         * Derived on each read and kept out of the constructor, so the two flags alone decide
+         * whether two keys are equal.
+         */
+        val spacerHeight: Dp
+            get() = if (hideProgressPadding) 0.dp else 150.dp
+    }
 }
